The cable-connect guide always tells the wired install screen to use add type 1, and it drops every extra its own caller put in the launch intent. Whatever the caller passes should reach the install screen, and the caller should be able to choose the add type. Callers that pass nothing should still get type 1.

When camera_reset_next2 is tapped, onClick builds a fresh Intent for CameraWiredInstallActivity. It puts a single extra into it, "ADDTYPE_CONFIG_STR" set to the literal 1, and starts it with request code 1113. Nothing from getIntent() is carried over. Any details the screen that opened this guide had already gathered stop here. That caller also cannot ask the install screen for a different add type, even though the extra is plainly meant to select one.

I want the guide to act as a pass-through step. It should copy its own intent's extras onto the outgoing intent and then set the add type. The add type is read from this screen's intent under the same key, with a default of 1. I put the key and the default in two private constants next to TAG, so the literal is no longer hard-coded inside onClick. An alternative is to read the extra once in onCreate and keep it in a field. But reading it at click time is simpler and needs no extra state. The launch intent does not change while the screen is open, so the result is the same. The key string stays exactly "ADDTYPE_CONFIG_STR", so the install screen reads it as before. Bundle is already imported.

Order matters. The extras are copied first and the add type is written after, so the add type always ends up as an int. Suppose a caller stored the key with some other type. Then getIntExtra falls back to 1 and the later putExtra replaces the foreign value. If getIntent().getExtras() is null, nothing is copied. The result handling for 1113 and 1114 is untouched.

Example: a caller with no extras. Today the install screen gets ADDTYPE_CONFIG_STR = 1, and with the new lines it still gets 1. Another example: a caller that sets ADDTYPE_CONFIG_STR = 2 and "devId" = "x". Today the install screen sees only ADDTYPE_CONFIG_STR = 1. With the new lines it sees ADDTYPE_CONFIG_STR = 2 and devId = "x". A test should launch this screen with and without those extras, tap next, and check the started intent for both cases.

@@ -19,6 +19,11 @@
 
 public class AddNVRDeivceChooseActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "AddDeivceChooseActivity";
+
+    // Intent key for the add type handed to CameraWiredInstallActivity. A caller may set it on
+    // this screen's intent to choose the type; otherwise DEFAULT_ADD_TYPE is used.
+    private static final String EXTRA_ADD_TYPE = "ADDTYPE_CONFIG_STR";
+    private static final int DEFAULT_ADD_TYPE = 1;
 
     private TextView title;
     private ImageView back;
@@ -82,7 +87,15 @@
                 break;
             case R.id.camera_reset_next2:
                 Intent intent = new Intent(this, CameraWiredInstallActivity.class);
-                intent.putExtra("ADDTYPE_CONFIG_STR", 1);
+                // Pass on whatever the caller put in this screen's intent, so details it
+                // collected earlier reach the install screen too. The add type is set last so
+                // it always ends up as an int.
+                Bundle callerExtras = getIntent().getExtras();
+                if (callerExtras != null) {
+                    intent.putExtras(callerExtras);
+                }
+                intent.putExtra(EXTRA_ADD_TYPE,
+                        getIntent().getIntExtra(EXTRA_ADD_TYPE, DEFAULT_ADD_TYPE));
                 // Request code 1113 is the value onActivityResult checks to recognise this launch.
                 startActivityForResult(intent, 1113);
 
